Loading further pages of search results is fragile. When a later page fails, the results already on screen are replaced by the full error view, and the next request skips the failed page. Requests that overlap can fetch one page twice and leave another out. We want a failed later page to leave the shown results alone, to be visible to the screen as loading or failed, and to be requestable again. Only one page should load at a time, extra next-page requests should be ignored, and the current page should advance only once its results arrive. Until a first page has loaded, a next-page request should run the search from page 1.

The weakness is in how `loadSearchResults` keeps track of pages. For a next page it raises `searchPage` by one immediately, before anything is fetched. From then on the field means "the page somebody asked for", while the rest of the method treats it as "the page I am handling". These two meanings agree only when every request succeeds and no two requests overlap.

The failure case shows the first gap. Say pages 1 to 3 are loaded, so `items` holds three containers, and page 4 is requested. `searchPage` becomes 4 and the service returns `Outcome.Error`. The error branch calls `hideLineup()` and `displayEmptyErrorView()`, so three good pages disappear from the screen. Nothing puts `searchPage` back to 3, so the next request computes 5, and on success the list holds pages 1, 2, 3 and 5. Page 4 is missing without any sign of it.

The error view is a problem of its own after that. Only the first-page path calls `hideEmptyErrorView()`. When page 5 succeeds, `isLineupVisible` becomes true again, but nothing on the next-page path takes the error view down. The full error view is meant for a search that has nothing to show, and a failed later page is not that situation.

The second gap is overlap. The page number is read inside `launch`, on the IO dispatcher, and not at the moment of the request. If page 1 is loaded and two next-page requests arrive close together, `searchPage` goes to 2 and then 3, and both coroutines may read 3. Page 3 is then appended twice and page 2 never. Both responses carry the same generation, because a next page leaves `searchGeneration` alone, so the stale check does not catch this.

The same thing can happen while a first page is still loading. A next-page request then moves `searchPage` to 2, and when the page 1 response arrives, the test `searchPage.get() == 1` is false. The list of the earlier search is not replaced, so new results land after old ones. If `items` has never been set, the safe call on `items.get()` adds nothing at all, yet `isLineupVisible` still becomes true.

I considered keeping the early increment and setting `searchPage` back by one on failure. That repairs the skipped page but not the overlap, and observers would see the number go up and then down again. Going from 2 back to 1 would be especially bad, because the value 1 also announces a new search. It is simpler to advance the page only when its results are accepted, and to hand the page number to the load as a plain argument fixed before `launch`.

So I keep a private `loadedPage`, which is 0 until the first page of the current search has arrived, and `isLoadPending`, which is true while a load of the current search is running. `searchPage` alone cannot serve as `loadedPage`, because `startSearch` still sets it to 1 and calls `notifyChange()` before page 1 exists. Observers keep that reset signal, and for later pages the field now changes when the results arrive.

`loadSearchResults` then has three outcomes. A next-page request is ignored while a load is pending. Otherwise, if at least one page is loaded, it fetches `loadedPage + 1`. Every other call starts a search from page 1, which includes a next-page request after a failed first page. Today that request would fetch page 2 of a search that has no page 1. I prefer ignoring extra requests to queueing them, because a scrolling list tends to ask repeatedly for the same thing, and a queue would turn one gesture into several pages.

The generation counter stays, because it solves a different problem. A new search may begin while a later page is still loading, for instance after a sort change, and it must not wait for that page. `startSearch` raises the generation, so the old response returns at the check before it touches the new bookkeeping. `startSearch` also clears the two next-page flags, because a stale response will not clear them itself, and a spinner left over from the old search would otherwise stay until the new first page is answered.

The order inside the accepted response matters. Observable fields call their listeners synchronously, so a listener could request another page as soon as a flag changes. I therefore clear `isLoadPending` and set `loadedPage` before any observable is changed. A request made from such a listener then asks for the page after the one that just arrived, and not for the same page again.

The screen needs to know what is happening once the error view no longer appears for later pages. I add `isNextPageLoading` and `isNextPageFailed` as `ObservableBoolean`, like the other visibility flags, so that a layout can bind a small footer to them. `retryNextPage()` repeats a failed page with the last search terms and does nothing when no page has failed. Calling `loadSearchResults` with `true` again has the same effect, so a retry also works without the new method. A layout that binds none of this would probably show no sign of a failed page, so the footer is a sensible follow-up.

With the new lines the first example goes differently. Page 4 fails, `searchPage` stays at 3, the three containers stay visible, and `isNextPageFailed` becomes true. The retry asks for `loadedPage + 1`, which is 4 again, and success gives pages 1, 2, 3 and 4. In the overlap example the first request loads page 2 and the second is ignored, so page 3 is fetched only by a request made after page 2 has been answered.

Existing callers still compile. The fragment calls `loadSearchResults` with the default, with `false` and with `true`, as well as `refreshSearchResults()`, and all those signatures stay. A first-page failure still hides the lineup and shows the error view. `isLastPage` is still set to false before the `when` on the outcome, so paging stays open after a failed page. What I still have to check is whether a scroll listener in the fragment waits for the item count to grow before it asks again; if so, it would need the failed flag or the retry method to resume.

Tests should pin down the page numbers that reach `loadSearch`, using a fake service whose answers can be held back. One case fails page 2 after a good page 1 and expects the lineup still visible, `searchPage` at 1, the failed flag set, and page 2 requested again on retry. Another sends two next-page requests at once and expects a single call for page 2. A third requests a next page while page 1 is pending and expects only page 1 to be loaded into a fresh list. The last starts a new search during a pending page 2 and expects the late answer to change nothing, with both next-page flags false.

@@ -2,9 +2,10 @@
  * Runs paged searches through the search service and exposes the results, title, sort label and
  * visibility flags as observable fields for data binding. loadSearchResults fetches on the IO
  * dispatcher and applies the outcome on the main thread. A first-page load clears the list, and
- * each later page appends one vertical container. A generation counter drops responses from a
- * superseded search. init must run before sort changes are seen, and onCleared removes the
- * callback and cancels pending loads.
+ * each later page appends one vertical container. Pages load one at a time and count only once
+ * their results arrive, so a failed later page keeps the shown results and can be retried. A
+ * generation counter drops responses from a superseded search. init must run before sort changes
+ * are seen, and onCleared removes the callback and cancels pending loads.
  */
 package com.syvetro.news.viewmodels.lineup
 
@@ -56,6 +57,13 @@
     // Incremented on each new search, so responses from an earlier search are dropped.
     private var searchGeneration = 0
 
+    // Last page of the current search whose results arrived, 0 until the first page has loaded.
+    // searchPage cannot tell this, as it is already 1 while the first page is on its way.
+    private var loadedPage = 0
+
+    // True while a page of the current search is loading; next-page requests are ignored then.
+    private var isLoadPending = false
+
     // Coroutines
     override val coroutineContext = Job() + Dispatchers.IO
 
@@ -128,40 +136,69 @@
     fun loadSearchResults(searchTerms: String, nextPage: Boolean = false) {
         this.searchTerms = searchTerms
 
-        // A next page adds one to the current page, with null counted as 0; it leaves the
-        // generation alone, so it shares the running search's generation.
-        if (nextPage) {
-            searchPage.set((searchPage.get() ?: 0) + 1)
-        } else {
-            isLoadingIndicatorVisible.set(true)
-            errorViewModel.hideEmptyErrorView()
-            hideLineup()
-            searchPage.set(1)
-            // set skips listeners when the page is already 1, so notifyChange makes observers see
-            // the reset anyway.
-            searchPage.notifyChange()
-            // Any response still pending for an earlier search or its next pages now fails the
-            // check below and is ignored.
-            searchGeneration++
-        }
+        when {
+            // One page at a time, so no page is fetched twice or left out.
+            nextPage && isLoadPending -> return
+            nextPage && loadedPage > 0 -> loadNextPage(searchTerms)
+            // Also taken by a next-page request when no first page has loaded, since there is
+            // nothing to continue from.
+            else -> startSearch(searchTerms)
+        }
+    }
+
+    private fun startSearch(searchTerms: String) {
+        isLoadingIndicatorVisible.set(true)
+        errorViewModel.hideEmptyErrorView()
+        hideLineup()
+        // A next page of the earlier search may be loading or have failed. Its response will be
+        // dropped, so its flags are cleared here.
+        isNextPageLoading.set(false)
+        isNextPageFailed.set(false)
+        loadedPage = 0
+        searchPage.set(1)
+        // set skips listeners when the page is already 1, so notifyChange makes observers see
+        // the reset anyway.
+        searchPage.notifyChange()
+        // Any response still pending for an earlier search or its next pages now fails the
+        // check in loadPage and is ignored.
+        searchGeneration++
+        loadPage(1, searchTerms)
+    }
+
+    private fun loadNextPage(searchTerms: String) {
+        // The generation is left alone, so the page belongs to the running search. searchPage
+        // moves only when the results arrive, which makes a failed page the next one again.
+        isNextPageFailed.set(false)
+        isNextPageLoading.set(true)
+        loadPage(loadedPage + 1, searchTerms)
+    }
+
+    private fun loadPage(page: Int, searchTerms: String) {
+        isLoadPending = true
         // Captured before launch so the main-thread check compares against the generation this
         // request belongs to.
         val generation = searchGeneration
 
         launch {
-            // Runs on the IO dispatcher from coroutineContext; the page is read here, after any
-            // increment above.
-            val outcome = searchService.loadSearch(searchPage.get() ?: 1, searchTerms)
+            // Runs on the IO dispatcher from coroutineContext; the page was fixed by the caller.
+            val outcome = searchService.loadSearch(page, searchTerms)
 
             withContext(Dispatchers.Main) {
                 // A stale response returns without touching any field, including the loading
                 // indicator, which the newer search controls.
                 if (generation != searchGeneration) return@withContext
+                // Settled before any observable changes, so a listener that asks for another page
+                // gets the one after this.
+                isLoadPending = false
+                if (outcome is Outcome.Success) {
+                    loadedPage = page
+                }
                 // Reset first so an error outcome leaves pagination open rather than keeping an
                 // earlier page's value.
                 isLastPage.set(false)
 
                 isLoadingIndicatorVisible.set(false)
+                isNextPageLoading.set(false)
                 when (outcome) {
                     is Outcome.Success -> {
                         val searchDataWrapper = outcome.value
@@ -184,27 +221,17 @@
                             }
                         )
 
-                        // Only the first page starts a new list; later pages are added after what
-                        // is already shown.
-                        if (searchPage.get() == 1) {
-                            items.set(ArrayList())
-                        }
-
                         // Each page becomes one container spanning the device's grid column count,
                         // so ten pages give ten containers.
-                        items.get()
-                            ?.add(
-                                ContainerModel(
-                                    containerType = LineupType.Container.Vertical,
-                                    lineupItems = searchDataWrapper.items.toMutableList(),
-                                    spanSize = layoutDeviceInfo.gridLayoutColumnCount,
-                                    lineupConfig = lineupConfig
-                                )
+                        showPage(
+                            page,
+                            ContainerModel(
+                                containerType = LineupType.Container.Vertical,
+                                lineupItems = searchDataWrapper.items.toMutableList(),
+                                spanSize = layoutDeviceInfo.gridLayoutColumnCount,
+                                lineupConfig = lineupConfig
                             )
-
-                        // Adding to the list does not notify observers by itself, so the change is
-                        // announced here.
-                        items.notifyChange()
+                        )
 
                         // Exactly one of the lineup and the no-result view shows, decided by the
                         // total rather than by this page's item count.
@@ -218,13 +245,7 @@
                             )
                         )
                     }
-                    is Outcome.Error -> {
-                        val error = outcome.error
-                        hideLineup()
-                        // On failure both result views are hidden and the error view takes their
-                        // place; items and title keep their earlier values.
-                        errorViewModel.displayEmptyErrorView()
-                    }
+                    is Outcome.Error -> showLoadFailure(page)
                 }
             }
         }
@@ -244,9 +265,45 @@
         searchTerms?.let { loadSearchResults(it) }
     }
 
+    fun retryNextPage() {
+        // Asks again for the page that failed, with the last terms; without a failed page it does
+        // nothing.
+        if (isNextPageFailed.get()) {
+            searchTerms?.let { loadSearchResults(it, true) }
+        }
+    }
+
     // endregion
 
     // region Private methods
+
+    private fun showPage(page: Int, container: ContainerModel) {
+        searchPage.set(page)
+
+        // Only the first page starts a new list; later pages are added after what is already
+        // shown.
+        if (page == 1) {
+            items.set(ArrayList())
+        }
+        items.get()?.add(container)
+
+        // Adding to the list does not notify observers by itself, so the change is announced
+        // here.
+        items.notifyChange()
+    }
+
+    private fun showLoadFailure(page: Int) {
+        // Items and title keep their earlier values in both cases.
+        if (page == 1) {
+            // There is nothing to show for this search, so both result views are hidden and the
+            // error view takes their place.
+            hideLineup()
+            errorViewModel.displayEmptyErrorView()
+        } else {
+            // The pages already shown are still good, so only the failed page is reported.
+            isNextPageFailed.set(true)
+        }
+    }
 
     internal fun hideLineup() {
         // Hides both result views without clearing items, so the old list stays in memory until
@@ -287,6 +344,13 @@
     // Loading indicator visibility
     val isLoadingIndicatorVisible = ObservableBoolean()
 
+    // True while a page after the first is loading; the first page uses the indicator above.
+    val isNextPageLoading = ObservableBoolean()
+
+    // True after a page beyond the first failed, until it is requested again or a new search
+    // starts.
+    val isNextPageFailed = ObservableBoolean()
+
     // Lineup visibility
     val isLineupVisible = ObservableBoolean()
 
@@ -296,7 +360,7 @@
     // Set from the last accepted response, and false after an error.
     var isLastPage: ObservableBoolean = ObservableBoolean()
 
-    // Pagination
+    // Pagination: 1 from the start of a search, then the latest page whose results arrived.
     var searchPage: ObservableField<Int> = ObservableField(1)
 
 // endregion
